Hyperlinks on an invoke expression are missing in several ordinary positions. With the caret on an argument that follows a nested call or another closed group, nothing is found. The same happens when a string or char literal holds a parenthesis, when a char literal holds a double quote, a semicolon or a backslash escape, and when the invocation is the very first text of the document. These calls should be located and measured like any other. An unfinished call must not claim a caret beyond the semicolon that ends its statement. A caret inside a non-invoke group still gives no link.

The detector has two text questions to answer before anything is parsed: where does the invocation around the caret start, and how long is it. Both are answered by looking at characters, and both go wrong on text that is perfectly valid. computeInvocationOffset is the larger problem, so I start there.

It takes the last opening parenthesis at or before the caret, then looks for a closing one before the caret. If the closing one comes later, it sets lastGroup to -1 and gives up. That is right when the caret stands behind a finished call, but it is also what happens behind a finished argument of a call that is still open. The test never asks whether an outer group surrounds the caret.

Take `x = invoke ("a", invoke ("b"), c)` with the caret on c, at offset 31. The last opening parenthesis is at 24 and its partner at 28, so 28 is greater than 24, lastGroup becomes -1 and the result is -1. The outer invocation starts at 4 and plainly holds the caret. The order of arguments decides whether a link appears, which makes no sense to a user.

The second cause is that lastIndexOf knows nothing about quotes. In `x = invoke ('(', b)` with the caret on b, at 17, it picks the parenthesis at 13, inside the char literal. The character before that is a quote, not the last letter of invoke, so the answer is again -1. A closing parenthesis in a string does the same kind of harm through the other lookup.

The third cause is the bound in the backward loop, index > 0. For a document that begins with `invoke (a)`, the loop stops at index 0 with the first letter still unmatched, so the word counts as incomplete. Relaxing the bound alone is not enough: once the letter at 0 matches, index ends at -1, and the guarded increment after the loop leaves it there, which looks like a failure. The increment has to be unconditional. That is safe, because an unmatched word still leaves count above -1, and the following check turns that into -1.

For the enclosing group, the obvious idea is a single forward scan from the start of the document that tracks quotes. I decide against it. One stray apostrophe anywhere above the caret, in a comment for instance, would flip the literal state for everything after it. Instead I walk outwards from the caret over the opening parentheses, keep those preceded by the invoke word, and scan forward from each one only as far as the caret. The first whose group is still open is the innermost candidate, and damage from odd text stays local.

That forward scan is countOpenGroups. It returns how many groups are open at the caret, counting the candidate's own, and 0 when the candidate has closed. If the count is 1, the caret is directly in the call and its offset is returned. If it is more, the caret sits in some other group inside the call, such as `foo(a)` as an argument. The present code finds no invoke word before that parenthesis and answers -1, and I keep that answer rather than widen the feature on the side.

The caret boundaries must keep their present meaning. Today an opening parenthesis at the caret offset counts, because lastIndexOf includes its start index, while a closing one at that offset does not, because the second lookup starts one position earlier. In the new scan the opening test runs up to and including the caret, and the closing test applies only before it. So a caret directly behind the last parenthesis of `invoke (a)` still finds nothing, and a caret directly in front of it still finds the call.

Walking outwards brings one new risk. An earlier, unfinished invocation could now be considered for a caret several statements later. A semicolon outside a literal therefore ends the candidate as well. This changes one direct answer: for `x = invoke ("a"; b` with the caret on b, the offset is 4 today and becomes -1. No link should be lost by that, since the length scan also treats such a semicolon as the end of the expression and rejects open parentheses. A caret in a call that is merely unfinished, with no semicolon yet, still gets its offset.

Finding the start is of no use if the measurement then fails, and computeInvocationLength has its own blind spot. It toggles inChar on an apostrophe, but the double quote case toggles inString without looking at inChar, and the backslash case looks only at inString. So a double quote as a char literal opens a string that swallows the closing apostrophe, and an escape in a char literal sets ls, which forces -1. The parenthesis cases probably test only inString as well, so `'('` raises the level and never lowers it.

I could add an inChar test to every case, but that is easy to get wrong in one of them. It is simpler to let inString cover both kinds of literal and remember in quote which character opened it. The two quote cases become one: outside a literal the character opens it, inside only the same character closes it. Every other case that asks about inString then gets the right answer for char literals unchanged, and inChar disappears from the final test too, since an unterminated char literal now leaves inString set.

With both parts in place, the first example gives 4 for the offset: the inner call at 17 is closed before the caret, and the outer group has a count of 1. The length is 29, through the final parenthesis. The second example gives 4 and then 15, where the length is -1 today. For `invoke (a)` at the start of a document the results are 0 and 10.

One limit stays. If a literal itself contains the word invoke and an opening parenthesis, that candidate is scanned from inside the literal and its quotes are read the wrong way round. For a caret shortly behind it, the present code picks the same parenthesis, so this is not a new weakness there, and the length scan will usually reject such text. Nor do I touch which spaces are allowed between the word and its parenthesis; isSpaceChar keeps deciding that.

The source viewer configuration only constructs the detector with its service wrapper, so nothing changes for it. Both compute methods are public and static, so their signatures stay. Tests should pin the three examples above, the caret directly before and behind the closing parenthesis, a caret inside a plain group within an invocation, the semicolon case, and char literals holding a double quote, an escaped apostrophe and a semicolon. Each literal case should check offset and length together, because the two scans track quotes separately and must agree.

@@ -1,6 +1,6 @@
 /*
  * Turns an invoke(...) expression around the caret into links to the services it calls.
- * detectHyperlinks finds where the word invoke starts before the nearest opening parenthesis
+ * detectHyperlinks finds where the word invoke starts before the group that holds the caret
  * (computeInvocationOffset) and measures the balanced call through its closing parenthesis
  * (computeInvocationLength). It then parses that text with MIAParser and, when the first parsed
  * operator is an InvokeOperator, walks the call and its nested invoke operands through
@@ -172,22 +172,87 @@
      *            the given document
      * @param region
      *            the given region
-     * @return the invocation offset for the given region
+     * @return the offset of the invocation whose parentheses directly hold the region's offset, or
+     *         -1 if there is none
      */
     public static int computeInvocationOffset(IDocument document, IRegion region) {
         String text = document.get();
-
-        int lastGroup = text.lastIndexOf('(', region.getOffset());
-        // A group closed before the caret means the caret lies outside it, so no group is taken.
-        if (text.lastIndexOf(')', region.getOffset() - 1) > lastGroup) {
-            // With lastGroup at -1 the backward scan below starts at -2 and never runs, count
-            // stays at 5, and -1 is returned.
-            lastGroup = -1;
-        }
-        int lastClosingGroup = text.indexOf('(', region.getOffset());
-        if (lastClosingGroup < 0) {
-            lastClosingGroup = text.indexOf(')', region.getOffset());
-        }
+        int caret = region.getOffset();
+
+        // Walk outwards from the caret; invocations already closed before it are passed over.
+        for (int group = text.lastIndexOf('(', caret); group > -1; group = text.lastIndexOf('(', group - 1)) {
+            int invocation = findInvokeWord(text, group);
+
+            if (invocation > -1) {
+                int open = countOpenGroups(text, group, caret);
+
+                if (open > 0) {
+                    // More than one open group means the caret lies in a nested group that is not
+                    // an invocation.
+                    return (open == 1) ? invocation : -1;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Counts the groups open at the caret, beginning with the one opened at the given offset.
+     * Parentheses and semicolons inside string or char literals are ignored.
+     * 
+     * @param text
+     *            the given text
+     * @param group
+     *            the offset of the opening parenthesis to start from
+     * @param caret
+     *            the caret position; an opening parenthesis at it counts, a closing one does not
+     * @return the number of open groups, 0 if the first one is closed or its statement is ended
+     *         before the caret
+     */
+    private static int countOpenGroups(String text, int group, int caret) {
+        int level = 0;
+        boolean inString = false;
+        char quote = '\"';
+
+        for (int index = group; index < text.length() && index <= caret; ++index) {
+            char c = text.charAt(index);
+
+            if (inString) {
+                if (c == '\\') {
+                    // an escaped character never closes the literal
+                    ++index;
+                } else if (c == quote) {
+                    inString = false;
+                }
+            } else if (c == '\"' || c == '\'') {
+                inString = true;
+                quote = c;
+            } else if (c == '(') {
+                ++level;
+            } else if (c == ')' && index < caret) {
+                --level;
+                if (level == 0) {
+                    return 0;
+                }
+            } else if (c == ';' && index < caret) {
+                return 0;
+            }
+        }
+
+        return level;
+    }
+
+    /**
+     * Finds the invoke word in front of the given opening parenthesis
+     * 
+     * @param text
+     *            the given text
+     * @param group
+     *            the offset of the opening parenthesis
+     * @return the offset of the word, or -1 if something else precedes the parenthesis
+     */
+    private static int findInvokeWord(String text, int group) {
 
         // trimmable stays true only across the spaces between the parenthesis and the word; count
         // indexes INVOKE from its last letter (5) downwards, and reaching -1 means all six letters
@@ -198,7 +263,7 @@
         int index;
 
         // walk backwards from the opening parenthesis, skipping leading spaces, matching "invoke"
-        for (index = lastGroup - 1; index > 0 && count > -1; index--) {
+        for (index = group - 1; index > -1 && count > -1; index--) {
             char c = text.charAt(index);
 
             if (!Character.isSpaceChar(c) || !trimmable) {
@@ -213,9 +278,8 @@
 
         // After the final match the loop decrements once more, stopping one before the i, so this
         // steps back onto it: for "x = invoke (a)" the loop ends at 3 and 4 is returned.
-        if (index > -1) {
-            index++;
-        }
+        // A word at the start of the document ends the loop at -1 and gives 0.
+        index++;
 
         // A break on a mismatching letter, or the scan ending before all six letters matched,
         // leaves count at 0 or more, so no invocation is reported.
@@ -238,12 +302,13 @@
     public static int computeInvocationLength(IDocument document, int offset) {
         String text = document.get();
 
-        // level counts open parentheses outside strings; inString and inChar track quotes; bs
-        // marks a pending backslash escape inside a string; ls marks a backslash outside one,
-        // which stops the scan and forces -1.
+        // level counts open parentheses outside literals; inString is set inside a string or char
+        // literal and quote holds the character that opened it; bs marks a pending backslash
+        // escape inside a literal; ls marks a backslash outside one, which stops the scan and
+        // forces -1.
         int level = 0;
         boolean inString = false;
-        boolean inChar = false;
+        char quote = '\"';
         boolean bs = false;
         boolean ls = false;
         boolean exit = false;
@@ -277,7 +342,7 @@
                     break;
                 }
 
-                // A ';' outside a string ends the expression; if parentheses are still open, level
+                // A ';' outside a literal ends the expression; if parentheses are still open, level
                 // is non-zero and -1 results.
                 case ';': {
                     if (bs) {
@@ -289,27 +354,23 @@
                     break;
                 }
 
-                case '\"': {
-                    if (bs) {
-                        bs = false;
-                    } else {
-                        inString = !inString;
-                    }
-
-                    break;
-                }
-
+                // Only the kind of quote that opened a literal closes it, so "it's" and '"' are
+                // one literal each.
+                case '\"':
                 case '\'': {
                     if (bs) {
                         bs = false;
                     } else if (!inString) {
-                        inChar = !inChar;
+                        inString = true;
+                        quote = c;
+                    } else if (c == quote) {
+                        inString = false;
                     }
 
                     break;
                 }
-                // Inside a string a backslash escapes the next character, and a second one toggles
-                // bs back off; outside a string it sets ls, which ends the loop and makes the
+                // Inside a literal a backslash escapes the next character, and a second one toggles
+                // bs back off; outside a literal it sets ls, which ends the loop and makes the
                 // result -1.
                 case '\\': {
                     if (!inString) {
@@ -329,8 +390,8 @@
         }
 
         // Running off the end with open parentheses, ending inside a string or char literal, or
-        // meeting a backslash outside a string all give -1.
-        if ((level != 0) || ls || inString || inChar) {
+        // meeting a backslash outside a literal all give -1.
+        if ((level != 0) || ls || inString) {
             index = -1;
         }
 
